When the user confirms a delete, the host of DeleteDialog only learns that consent was given, not for which item. The host has to remember the item itself, and that memory can be lost when the system recreates the screen while the dialog is open. The name shown in the message does not help, because names can be empty or repeated.

Let a host optionally give the dialog an identifier for the item and receive it back with the consent, including after recreation. Hosts that give no identifier must keep working unchanged, and the message must stay the same.

The dialog reports consent by posting a fragment result under CONSENT_RESULT with bundleOf(), which is an empty bundle. On the receiving side, listenForConsent ignores both lambda parameters and calls consentListener.onDialogConsent(), which takes no arguments. So the only information that crosses from the dialog to the host is that somebody pressed the positive button. Which item was meant is something the host has to know from elsewhere.

That is awkward because the fragment result mechanism exists to survive recreation. The arguments bundle is saved with the fragment, so a recreated DeleteDialog still has its itemName and can still post its result. A plain field in the host, or a value captured by a listener object, does not come back in the same way. The consent then arrives correctly, but the host may no longer know what to delete. The dialog is the natural place to keep that identity, since its arguments are already restored.

Sending the existing name back would be the smallest solution, but a name is display text. HeadlandsSelectionFragment passes headland.name.orEmpty(), so a headland without a name gives the dialog an empty string, and nothing here requires two items to have different names. I therefore want a separate, optional itemId next to itemName. The dialog never interprets it and only returns it. A String is enough, because a host with numeric ids can convert them at its own boundary, and the dialog does not have to choose a numeric type for everyone.

On the sending side, newInstance gets a second parameter, itemId, with a default of null. The existing Kotlin callers, such as SavedTrackDialog with newInstance(trackName), compile as they are. I also put @JvmOverloads on the function, so that the one-argument static form remains available to any Java code. The id is stored under its own argument name, item_id, beside item_name, and onCreate reads both. Unlike itemName, the itemId property is a nullable var that starts as null, because a missing id is a normal case and not a mistake in building the dialog.

On the receiving side, I considered changing onDialogConsent to take the id, but every class that implements ConsentDialogListener would then stop compiling. A second method with a default body in that interface would be gentler, yet any Java implementer could still be forced to write it, depending on compiler settings. It would also leave two callbacks with an unclear relation. A separate interface, ItemConsentListener, together with its own registration function, listenForItemConsent, leaves the present contract alone. The distinct function name also avoids an ambiguous overload if a host ever implements both interfaces.

Another possibility is a request key per item, so that each dialog posts under its own name. That separates different dialogs, but the host would have to know the key before registering, and after recreation that is exactly the knowledge it may have lost. One fixed key with the id as payload lets the host register once, without knowing the item in advance. For this reason I keep CONSENT_RESULT for both functions. The consequence is that they share one slot: on a given fragment manager, registering through one replaces a listener registered through the other. The documentation of the new function should say so.

Take a dialog built by newInstance("North field", "42") as an example of the new behaviour. Pressing delete posts a bundle in which item_id is "42", and a host registered through listenForItemConsent gets onItemConsent("42"). Today the nearest equivalent is newInstance("North field"), which posts an empty bundle and leads to onDialogConsent() with nothing attached. If two items are both called "North field" and have the ids "42" and "43", today's two results are identical, whereas the new ones differ in item_id.

Without an id, newInstance("North field") now posts a bundle whose item_id entry is null instead of an empty bundle. listenForConsent ignores the bundle, so its hosts still get one onDialogConsent() per result. A host that uses listenForItemConsent but forgets the id receives null. I prefer passing null through to dropping the result, because the user did consent, and a silent no-op would be harder to diagnose than a nullable parameter that the host must handle.

Two comments become false and need to follow the code. The file header says that the positive button posts an empty fragment result, and the comment in consent() explains why the bundle is empty. Both should describe the id instead. The remark that setFragmentResult posts on the parent fragment manager remains valid and now applies to both registration functions.

A test should show the dialog with an id, recreate the host, press the positive button and check that onItemConsent gets the same id once. It should also check that a dialog built with only a name still triggers onDialogConsent through listenForConsent, and that onItemConsent receives null for such a dialog. A last case should register both kinds of listener on one manager and confirm that only the later one is called, since that is the least obvious rule for a host.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for deleting a named item. newInstance stores the name in the arguments,
- * onCreate reads it back, and the message shows it. The positive button posts an empty fragment
- * result under a fixed key, and cancel posts nothing. listenForConsent registers the receiving
- * side under that same key and turns each result into onDialogConsent.
+ * Confirmation dialog for deleting a named item. newInstance stores the name and an optional item
+ * id in the arguments, and onCreate reads them back. The message shows the name only. The positive
+ * button posts a fragment result carrying the id under a fixed key, and cancel posts nothing.
+ * listenForConsent and listenForItemConsent register the receiving side under that same key and
+ * turn each result into onDialogConsent or onItemConsent.
  */
 package com.alvorix.lanvilin.fragments.dialog
 
@@ -28,10 +29,17 @@
      */
     private lateinit var itemName: String
 
+    /**
+     * Identifies the item for the host and is handed back with the consent. It is never shown, and
+     * it stays null when the host gave no id.
+     */
+    private var itemId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             itemName = it.getString(ARG_ITEM_MANE) ?: ""
+            itemId = it.getString(ARG_ITEM_ID)
         }
     }
 
@@ -43,9 +51,10 @@
     }
 
     private fun consent() {
-        // The bundle is empty because the key alone signals consent. setFragmentResult posts on
-        // the parent fragment manager, so that is the manager to pass to listenForConsent.
-        setFragmentResult(CONSENT_RESULT, bundleOf())
+        // The result key alone signals consent, and the bundle only adds the item id, which may be
+        // null. setFragmentResult posts on the parent fragment manager, so that is the manager to
+        // pass to listenForConsent or listenForItemConsent.
+        setFragmentResult(CONSENT_RESULT, bundleOf(RESULT_ITEM_ID to itemId))
     }
 
     /**
@@ -56,16 +65,32 @@
         fun onDialogConsent()
     }
 
+    /**
+     * Implemented by a host that needs to know which item the consent is for, and passed to
+     * listenForItemConsent. The id is the one given to newInstance, or null if none was given.
+     */
+    interface ItemConsentListener {
+        fun onItemConsent(itemId: String?)
+    }
+
     companion object {
 
         private const val ARG_ITEM_MANE = "item_name"
+        private const val ARG_ITEM_ID = "item_id"
         private const val CONSENT_RESULT = "DELETE_DIALOG_CONSENT_RESULT"
+        private const val RESULT_ITEM_ID = "item_id"
 
+        /**
+         * itemName is the text shown in the message. itemId is optional and is only returned to a
+         * host that registered through listenForItemConsent.
+         */
         @JvmStatic
-        fun newInstance(itemName: String): DeleteDialog {
+        @JvmOverloads
+        fun newInstance(itemName: String, itemId: String? = null): DeleteDialog {
             val frag = DeleteDialog()
             val args = Bundle().let {
                 it.putString(ARG_ITEM_MANE, itemName)
+                it.putString(ARG_ITEM_ID, itemId)
                 it
             }
             frag.arguments = args
@@ -89,5 +114,21 @@
                 consentListener.onDialogConsent()
             }
         }
+
+        /**
+         * Same as listenForConsent, but the listener also receives the id of the item. Both
+         * functions use the same result key, so on one fragment manager the later registration
+         * replaces the earlier one.
+         */
+        @JvmStatic
+        fun listenForItemConsent(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            consentListener: ItemConsentListener,
+        ) {
+            fragmentManager.setFragmentResultListener(CONSENT_RESULT, lifecycleOwner) { _, result ->
+                consentListener.onItemConsent(result.getString(RESULT_ITEM_ID))
+            }
+        }
     }
 }
